When the eyes-guard record list is requested with a last date, the published success holds only the records of that one request. A screen that pages back through older records therefore has to stitch the pages together itself. It should be possible to ask for older records to be added after those already loaded for the same child and device, so that the published list is complete. This must be opt-in, and existing calls must publish what they publish today. Records of different children or devices must never mix, and a failed request must not lose what was already loaded.

Today every successful call to `eyesGuardRecordList` maps its response, converts it to a `MutableList` and posts it into `_eyesGuardRecord`. Nothing from an earlier request takes part, whether or not `lastDate` is given. The optional `lastDate` parameter suggests that the request is meant for paging backwards, yet the published value is always one page. An observer that renders `eyesGuardRecord` directly sees the older page in place of the newer one.

Suppose the first call passes no date and yields three records, and a second call passes "2019-05-01" as `lastDate` and yields two older ones. Under the present lines the first success carries three records and the second carries two. With the new option set on the second call, the second success carries five, with the three newer records first. Without the option the second success still carries two.

The natural place for the merge is the view model. `eyesGuardRecord` lives there, and `EyesGuardRecordFragment` obtains the view model through `ViewModelProviders`, so the merged records live as long as the view model does. I add an `append` parameter at the end of `eyesGuardRecordList` with a default of false, so Kotlin calls with two or three arguments compile as before and take the old path. A separate method would duplicate the loading, subscribing and error handling for one differing line. Appending automatically whenever `lastDate` is present would be shorter, but it would change what a caller that already merges pages by itself receives, and its rows would probably appear twice.

The earlier records cannot simply be read back from `_eyesGuardRecord`. The method sets that LiveData to `Resource.loading()` before the request runs, and a failure posts `Resource.error(it)`, so the last value is often not a success. I therefore keep the last successful records in a private field of their own. A failure leaves this field untouched, which means that a retry of the older page still extends everything loaded before it.

The method takes `childUserId` and `childDeviceId` as arguments, so two calls on one view model may concern different devices. For that reason the field stores both ids next to the records, and the helper `loadedRecordsOf` returns an empty list unless both match. An appending request for another device then publishes only its own page. If nothing has been loaded yet the helper also returns an empty list, and the appended result is just the page that arrives.

Appending without a date makes no sense, because such a request most likely returns the newest records, and adding them after themselves would show them twice. The new code appends only when `lastDate` is neither null nor empty, and otherwise treats the call as a fresh load. I prefer this to throwing, since a screen whose list is still empty may well have no date to pass.

The records to extend are read once, when the request starts, and not when its result arrives. If a user scrolls quickly and two appending requests with the same date overlap, each one combines the same starting list with its own page, so whichever finishes last publishes a list without repeated records. Reading the field in the success callback would add the page twice. The cost is that overlapping requests with different dates end with the result that finishes last, which is also how the single-page results behave now. Asking again for a page that has already been appended still repeats it, so the caller has to move its date forward.

Threading needs some care. The stream subscribes on the io scheduler and has no `observeOn`, so the success callback probably runs on a background thread, while the method itself has to start on the main thread because it uses `setValue`. The field is therefore marked `@Volatile`, and it holds one object that is replaced as a whole, so ids and records can never be seen out of step. It is assigned before `postValue`, so an observer that reacts to a success by asking for the next page finds those records in place.

The published type is a `MutableList`, which allows an observer to sort it or insert into it. I post a copy made with `toMutableList()` and keep the combined list private, so such changes do not leak into the next append. The copy is shallow, so the beans themselves are still shared, which seems acceptable for display data.

Tests should pin down the three-plus-two case with and without `append`, including the order of the records. They should also cover an appending call for another device id, an appending call without a date, and a failed append followed by a successful one that still yields all five records. Another useful case changes the list received by the observer and checks that the next append ignores that change. Finally, two overlapping appends with the same date should end in five records and not seven.

@@ -1,6 +1,7 @@
 /*
  * Backs the eyes-guard screens with the child's ids, the observed user, the record list and
  * setting updates. eyesGuardRecordList emits loading, then success or error, into eyesGuardRecord.
+ * On request it adds older records to those already loaded for the same child and device.
  * updateEyesGuard sends the new flags to the repository and, once that completes, copies the
  * changed flag into the locally stored current device through updateCurrentDevice.
  */
@@ -40,7 +41,29 @@
     val eyesGuardRecord: LiveData<Resource<MutableList<EyesGuardBeanV0>>>
         get() = _eyesGuardRecord
 
-    fun eyesGuardRecordList(childUserId: String, childDeviceId: String, lastDate: String? = null) {
+    /**
+     * The records of the last success. It is written from the stream's thread and read on the main thread.
+     */
+    @Volatile
+    private var loadedRecords: LoadedRecords? = null
+
+    /**
+     * By default a success carries only the records of this request. With append set and a lastDate
+     * given, it carries the records already loaded for the same child and device, followed by those
+     * of this request. Without a lastDate, append has no effect.
+     */
+    fun eyesGuardRecordList(
+        childUserId: String,
+        childDeviceId: String,
+        lastDate: String? = null,
+        append: Boolean = false
+    ) {
+        // Read once at the start, so that overlapping requests for the same page do not add it twice.
+        val previous: List<EyesGuardBeanV0> = if (append && !lastDate.isNullOrEmpty()) {
+            loadedRecordsOf(childUserId, childDeviceId)
+        } else {
+            emptyList()
+        }
         // setValue must run on the main thread, while results arrive through postValue because the
         // stream subscribes on the io scheduler and has no observeOn.
         _eyesGuardRecord.value = Resource.loading()
@@ -49,12 +72,23 @@
             .subscribeOn(schedulerProvider.io())
             .autoDispose()
             .subscribe({
-                // The mapped records are converted to a MutableList to match the LiveData's
-                // element type.
-                _eyesGuardRecord.postValue(Resource.success(eyesGuardMapper.transformData(it.get()).toMutableList()))
+                val records = previous + eyesGuardMapper.transformData(it.get())
+                loadedRecords = LoadedRecords(childUserId, childDeviceId, records)
+                // The records are copied to a MutableList to match the LiveData's element type and
+                // to keep changes made by observers out of loadedRecords.
+                _eyesGuardRecord.postValue(Resource.success(records.toMutableList()))
             }, {
                 _eyesGuardRecord.postValue(Resource.error(it))
             })
+    }
+
+    private fun loadedRecordsOf(childUserId: String, childDeviceId: String): List<EyesGuardBeanV0> {
+        val loaded = loadedRecords ?: return emptyList()
+        return if (loaded.childUserId == childUserId && loaded.childDeviceId == childDeviceId) {
+            loaded.records
+        } else {
+            emptyList()
+        }
     }
 
     /**
@@ -88,4 +122,13 @@
 
         device?.let { appDataSource.updateCurrentDevice(it) }
     }
+
+    /**
+     * Loaded records together with the child and device they belong to.
+     */
+    private class LoadedRecords(
+        val childUserId: String,
+        val childDeviceId: String,
+        val records: List<EyesGuardBeanV0>
+    )
 }
